The four methods that work over a range of seconds (maximum, minimum, average and the raw data listing) each spell out the same test of the begin and end second, so a change to the accepted bounds has to be repeated four times. The maximum, minimum and average also read a counter once to compare it and again to use it, so the value used may not be the value tested if a counter changes in between. State the bounds rule once and read each counter once per pass. Return codes, their precedence and results on unchanging data must stay as they are.

The four range methods contain the same pair of conditions: from must not be below 0 or above TSECOND, and to must satisfy the same limits, otherwise the answer is -2. Both branches return the same code everywhere, so splitting them tells a caller nothing extra. avgDataFromDate adds a third branch, for from equal to to, which again returns -2. The rule is really one question about two bounds, and it deserves to be written in one place.

The loops have a related awkwardness. maxDataFromDate and minDataFromDate call _data[i].get() in the condition and then again in the assignment. avgDataFromDate tests one read for being positive and adds a second read to total. On data that stands still the two reads agree and only the repetition is annoying. If a counter moves between them, the assignment stores a number that never passed the comparison. ZStat calls set, inc and clear on these objects as well as the range queries, and those probably run on different threads, though I still have to check that.

My plan is a small private method, hasInvalidBound, that takes from and to and answers true when either lies outside the limits. Each range method asks it once and returns -2 itself. I prefer a boolean to a helper that returns a status code, because getDataFromDate has other codes of its own and avgDataFromDate returns a float; each method should keep choosing its own result. For the loops, Math.max and Math.min take a single read and express the intent directly, while the average needs a local value because it both tests and adds.

I also consider one shared walk over the range for all three aggregates, but it does not pay. They start from different values, 0 for the maximum and Long.MAX_VALUE for the minimum, and the average skips anything not positive and divides by the full width of the range. Folding that into one loop would need a result holder or a mode switch, which is more to read than three short loops. I also leave count in the average: it keeps the division from running when nothing positive is found, including when from is greater than to.

The order of the checks matters in getDataFromDate. Equal bounds are answered with -1 before any limit is examined, so a call with -1 and -1 gives -1 today and must still do so; the shared test therefore stays after that branch and before the 3600 limit. In the average, order is irrelevant, since equal bounds and bad bounds both yield -2, so I can join them in one condition. The comparison also stays strictly greater than TSECOND. A bound equal to TSECOND passes today although the last counter sits one below it, and tightening that would alter what callers get. I note it beside the shared rule and leave it alone.

On steady data the results match. Take maxDataFromDate over three seconds holding 4, 9 and 2: the present loop moves from 0 to 4 to 9 and returns 9, and Math.max goes through the same steps. With from at -1 and to at 10, the first condition returns -2 now, and the single combined condition returns -2 afterwards. For the average over 0 to 10 with two seconds holding 5, both versions divide 10 by 11.

The difference appears only when a counter moves mid-loop. Suppose current_mv is 4, the next counter holds 9 when compared, and it is set to 0 before the second read. The present code assigns 0, losing both the 9 and the earlier 4, and returns 0 if the remaining seconds are empty. With one read, current_mv becomes 9. This does not make the scan a snapshot of the whole range, since other seconds can still change while it runs; it only guarantees that each value used is the value tested.

A test should pin the return codes: -2 from all four methods for a negative bound and for one above TSECOND, with distinct from and to, -1 from getDataFromDate for equal bounds even when both are negative, and -2 from the average for equal bounds. It should also hold the reversed range, where the maximum and the average are 0 and the minimum is Long.MAX_VALUE, plus one ordinary range per aggregate. The interleaving is hard to force reliably, so I would not build a timing test for it; the single read is plain from the loop itself.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Check the bounds of a range of seconds
+     *
+     * @param from
+     * @param to
+     * @return true if from or to is below 0 or above TSECOND
+     */
+    private boolean hasInvalidBound(final int from, final int to) {
+        // TSECOND itself passes, although the last counter is at TSECOND - 1.
+        return from < 0 || from > TSECOND || to < 0 || to > TSECOND;
+    }
+
+    /**
      * Get maxi value from begin second to end second of the day (00:00:00 -> 23:59:59)
      *
      * @param from
@@ -120,19 +132,14 @@
      * @return
      */
     long maxDataFromDate(final int from, final int to) {
-        if (from < 0 || from > TSECOND) {
-            return -2;
-        }
-        if (to < 0 || to > TSECOND) {
+        if (hasInvalidBound(from, to)) {
             return -2;
         }
         long current_mv = 0;
         // Both ends are inclusive; with from greater than to the loop is skipped and the result is
         // 0.
         for (int i = from; i <= to; i++) {
-            if (_data[i].get() > current_mv) {
-                current_mv = _data[i].get();
-            }
+            current_mv = Math.max(current_mv, _data[i].get());
         }
         return current_mv;
     }
@@ -145,18 +152,13 @@
      * @return
      */
     long minDataFromDate(final int from, final int to) {
-        if (from < 0 || from > TSECOND) {
-            return -2;
-        }
-        if (to < 0 || to > TSECOND) {
+        if (hasInvalidBound(from, to)) {
             return -2;
         }
         // Returns Long.MAX_VALUE when the range is empty because from is greater than to.
         long current_mv = Long.MAX_VALUE;
         for (int i = from; i <= to; i++) {
-            if (_data[i].get() < current_mv) {
-                current_mv = _data[i].get();
-            }
+            current_mv = Math.min(current_mv, _data[i].get());
         }
         return current_mv;
     }
@@ -169,14 +171,7 @@
      * @return
      */
     float avgDataFromDate(final int from, final int to) {
-        if (from < 0 || from > TSECOND) {
-            return -2;
-        }
-        if (to < 0 || to > TSECOND) {
-            return -2;
-        }
-
-        if (from == to) {
+        if (from == to || hasInvalidBound(from, to)) {
             return -2;
         }
 
@@ -185,8 +180,9 @@
         // Only positive seconds are summed, but the divisor is to - from + 1, not count; example:
         // 0..10 with values 5 and 5 gives 10/11.
         for (int i = from; i <= to; i++) {
-            if (_data[i].get() > 0) {
-                total += _data[i].get();
+            long value = _data[i].get();
+            if (value > 0) {
+                total += value;
                 ++count;
             }
         }
@@ -207,10 +203,7 @@
         if (to - from == 0) {
             return -1;
         }
-        if (from < 0 || from > TSECOND) {
-            return -2;
-        }
-        if (to < 0 || to > TSECOND) {
+        if (hasInvalidBound(from, to)) {
             return -2;
         }
         if (to - from > 3600) {
